After a successful cash-out, the profit screen only shows the server's message and sets the balance to zero locally. The other profit figures are not refreshed, so they can go stale. They should be reloaded from the server after a successful withdrawal.

Today `withdraw` posts to the cash-out endpoint. When the reply has `"success":true`, the listener calls `showInfoMessage` with the server's message and then `showZeroBalance`, and stops there. The comment above `withdraw` says this outright: it sets the displayed balance to zero instead of reloading. Whatever else the server changed during the cash-out never reaches the view until the screen asks again. That includes the figures in `ProfitBean`, which only `loadProfit` fetches. The zero is a client-side guess about the server's state.

The presenter already has a way to get the real state: `loadProfit`, which posts to `ttk/money?v=1.0` and hands the parsed bean to `showProfit`. So the simplest fix is to call `loadProfit()` from the success branch. I am not dropping `showZeroBalance`. It gives instant feedback while the refresh is in flight, and the refreshed bean then replaces it with server truth. I am also not adding a new view callback or copying the parsing logic into the cash-out listener. `loadProfit` already has its own loading, error and detach handling.

The call goes inside the existing `isViewAttached()` block. If the view has gone, every result of the reload would be dropped anyway, so there is no point sending the request. A failed cash-out (`"success":false`), a parse failure, or an empty body triggers no reload, because none of them means the balance changed. One edge case: the reload is queued as its own request. Its `onStart` probably fires after the cash-out's `onFinish`, so the loading indicator may hide and briefly reappear. Also, if the reload itself fails, the user sees the check-connection message after a successful withdrawal. That is accurate, since the figures could not be refreshed. The comment above `withdraw` must be rewritten, because "instead of reloading" becomes false.

For example, take a reply of `{"success":true,"message":"OK"}`. Today it yields an info message "OK" and a zero balance, and nothing else. Afterwards it yields the same two calls, then a second POST for the profit data, followed by `showProfit` with the fresh bean. A reply of `{"success":false,"message":"denied"}` still shows only the error "denied". A test should check that `loadProfit`'s request is issued exactly on the success path and never on the others.

@@ -97,8 +97,10 @@
 
     @Override
     public void withdraw(String balance) {
-        // Follows the same listener pattern as loadProfit, but on success it shows the server's
-        // message and sets the displayed balance to zero instead of reloading.
+        // Follows the same listener pattern as loadProfit. On success it shows the server's
+        // message and sets the displayed balance to zero right away, then reloads the profit
+        // figures so the remaining totals come from the server rather than a local guess. The
+        // reload only runs while a view is attached, since its results would be dropped anyway.
         addRequest(REQUEST_CASHOUT, getDataManager().buildPostRequest("ttk/cashout?v=1.0"), new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -119,6 +121,9 @@
                             if (isViewAttached()) {
                                 getView().showInfoMessage(o.optString("message"));
                                 getView().showZeroBalance();
+                                // Refresh from the server; loadProfit shows and hides its own
+                                // loading indicator and reports its own errors.
+                                loadProfit();
                             }
                         } else {
                             if (isViewAttached()) {
